Storing offline course days costs more than it should. Every stored day first runs a separate lookup to decide between update and insert, and it then pays a second statement. When a member has no course yet, all of a template member's days are copied one row at a time, and each row commits on its own. Existing rows should be rewritten in a single statement, and a whole course should be written in one go. Stored data and results should stay as they are. One difference is accepted: a write on a closed connection reports false instead of throwing.

The costly part of this class is writing rows, not reading them. `insertData` always starts by calling `dataExists(sort, memberId)`. That runs a full query selecting every column of `fourteenDayCourse`, with no limit, only to test `moveToFirst()`. Then comes either an `update` that rewrites `training_content` or an `insert` with all four columns. Every stored day therefore costs two statements, and the first one builds a cursor over a whole row that nobody reads.

The heaviest use of this is the copy in `setBuildTemporaryCourse`. `getTodayOfflineCourse` falls back to it when the current member has no row for the day, and it copies every row that belongs to the template member's `member_code`. For each row it calls `insertData`, so a fourteen-day course means fourteen lookups and fourteen inserts. None of them runs inside an explicit transaction, so SQLite wraps each insert in its own implicit transaction. That gives a journal write and sync per row, and on a phone that is by far the largest cost. The copy happens while `getTodayOfflineCourse` is working out today's training, so the user is waiting on it. The download service also calls `insertData` for each course day it receives.

There is a smaller problem in the same loop. The copy writes into the same table it is still reading through an open cursor. If the template's `member_code` equals the current member's code, the new rows also match the cursor's `member_code = ?` condition. How a partly read cursor window treats rows added meanwhile is not something I want the copy to depend on.

For the upsert I try the update first. The update sets only `training_content` and uses the same `training_sort = ? and member_id = ?` condition as before. If it touches at least one row, that is the whole job. If it touches none, the full `ContentValues` from `toContentValues`, key columns included, are inserted. An existing pair now costs one statement instead of two, and a new pair still costs two, but the first is a cheap update that changes nothing instead of a select that builds a cursor. `insertWithOnConflict` with `CONFLICT_REPLACE` would be tempting. But it only works if the table has a unique constraint on sort plus member id. That schema lives in `BaseDB` and probably has no such constraint, since this class checks for the pair by hand. Relying on it could quietly start writing duplicate rows.

What a caller gets stays the same in the normal cases. The update keeps its two catch blocks, which set `localLong` to -1 on a `SQLiteConstraintException` or an `IllegalStateException`. The insert runs only when `localLong` is exactly 0, so a caught error is not followed by an insert. The result is still false only for -1. The stored values are the same too: an existing row gets only new content, and `member_code` and the keys stay untouched, just as when the three key columns were removed from the values. Removing those keys from the full values is no longer needed. I build a small second `ContentValues` holding only `training_content` and keep the full one for the insert. Both are cleared at the end, as before.

One case does behave differently. When the connection has been closed underneath the object, the old lookup in `dataExists` threw an `IllegalStateException` that nothing caught. Now the first statement is the update, whose catch already turns that exception into -1. On a dead connection `insertData` therefore returns false instead of throwing. That is in line with how the update path always handled it, and the task says so openly.

For the copy I add a public method that takes a list of `FourteenDayCourseData` and writes it inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `endTransaction` sits in a finally block. Each element goes through `insertData`, so every row gets exactly the upsert rule above. The method returns true only if every row came back true. A row that fails on its own does not roll back the others, because the same rows written one by one in a loop would not have rolled anything back either. `insertData` catches its own errors, and SQLite aborts only the failing statement, so the transaction itself stays usable. If a caller is already inside a transaction, the nested `beginTransaction` simply joins it. The download service can move to this method for its batch of days, but nothing forces it to. Its current calls to `insertData` keep compiling and behave as before.

`setBuildTemporaryCourse` then reads all template rows into an `ArrayList` and relabels each one with the current `memberId` and `memberCode`, as it does today. It closes the cursor and only then hands the list to the batch method. That removes the interleaving of reads and writes on the same table, and the fourteen commits become one. The cursor still orders by `training_sort`, so rows are still written in day order. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the project imports.

`dataExists` stays public, and the tests call it to wait for days 1 and 14. I keep its signature and result. It only needs to know whether a row exists, so it now selects the `training_sort` column alone with a limit of "1". That makes the existence check cheap for anyone still calling it, even though `insertData` no longer needs it.

Two examples. Member "m1" already has a row for day 3 and the download service stores new content for it. Today that is a select over all columns, then an update, with two statements. After the change, the update changes one row and nothing else runs. In the second example "m2" has no course and asks for day 5, while "m1" has all fourteen days. Today the copy costs fourteen selects and fourteen inserts, each committed separately. After the change it costs fourteen updates that touch nothing and fourteen inserts, all in one transaction, with the template cursor already closed before the first write.

The remaining edge cases are unchanged. A list with no elements opens and commits an empty transaction and returns true. When no template exists, `getTodayOfflineCourse` never reaches the copy and still returns false. If the relabelled rows match existing rows of the current member, they are updated rather than duplicated, exactly as before.

A test should pin several things. After a template copy, `dataExists` is true for days 1 and 14 of the new member. Calling `insertData` twice for the same pair leaves one row carrying the second content. The batch method returns true for a clean list and leaves every row readable through `getTodayOfflineCourse`. A member whose code matches the template's code still ends up with exactly one row per day.

@@ -18,6 +18,9 @@
 
 import com.belnezo.spoz.data.FourteenDayCourseData;
 import com.belnezo.spoz.library.MyVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FourteenDayCourseDB {
 	/**
@@ -101,36 +104,62 @@
         int sort = data.getTraining_sort();
         String memberId = data.getMember_id();
 
-        // Rows are keyed by sort plus member id; member_code is not part of the key. For an
-        // existing pair the three key columns are removed from the values, so only
-        // training_content is rewritten.
-        if (dataExists(sort,memberId)) {
+        // Rows are keyed by sort plus member id; member_code is not part of the key. The update is
+        // tried first with training_content alone, so an existing pair costs one statement instead
+        // of a lookup plus an update; only when it touches no row are the full values, key columns
+        // included, inserted.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Training_Content, data.getTraining_content());
+
+        try {
             //update data
-            localContentValues.remove(Training_Sort);
-            localContentValues.remove(Member_Code);
-            localContentValues.remove(Member_Id);
-
-            try {
-                String where = Training_Sort+" = ? and "+Member_Id+" = ?";
-                String[] whereArgs = new String[]{String.valueOf(sort),memberId};
-                localLong = getDb().update(TABLE_NAME, localContentValues, where,whereArgs);
-            } catch (SQLiteConstraintException se) {
-                if(MyVariable.deBugMode)Log.e(TABLE_NAME, se.getMessage());
-                localLong =-1;
-            }
-            catch (IllegalStateException ie)
-            {
-                if(MyVariable.deBugMode) Log.e(TABLE_NAME, ie.getMessage());
-                localLong = -1;
-            }
-        } else {
+            String where = Training_Sort+" = ? and "+Member_Id+" = ?";
+            String[] whereArgs = new String[]{String.valueOf(sort),memberId};
+            localLong = getDb().update(TABLE_NAME, contentValues, where,whereArgs);
+        } catch (SQLiteConstraintException se) {
+            if(MyVariable.deBugMode)Log.e(TABLE_NAME, se.getMessage());
+            localLong =-1;
+        }
+        catch (IllegalStateException ie)
+        {
+            if(MyVariable.deBugMode) Log.e(TABLE_NAME, ie.getMessage());
+            localLong = -1;
+        }
+
+        if (localLong == 0) {
             //insert data
             localLong = getDb().insert(TABLE_NAME, null, localContentValues);
         }
 
+        contentValues.clear();
         localContentValues.clear();
         // Only -1, from a caught update error or a failed insert, gives false.
         result = (localLong == -1 ? false : true);
+        return result;
+    }
+
+    /**
+     * Writes several rows in one transaction, each row upserted as insertData does. Returns true
+     * only when every row was written.
+     */
+    public boolean insertDataList(List<FourteenDayCourseData> dataList)
+    {
+        boolean result = true;
+        SQLiteDatabase database = getDb();
+
+        // One transaction for the whole list spares a journal commit per row.
+        database.beginTransaction();
+        try {
+            for (FourteenDayCourseData data : dataList) {
+                if (!insertData(data)) {
+                    result = false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
         return result;
     }
 
@@ -205,18 +234,23 @@
     {
         //複製既有的課表給目前的會員
          Cursor localCursor = getDb().query(TABLE_NAME, null, Member_Code+" = ?", new String[]{fetchMemberCode},null, null, Training_Sort , null);
+        List<FourteenDayCourseData> courseList = new ArrayList<FourteenDayCourseData>();
 
         if (localCursor.moveToFirst()) {
             while (!localCursor.isAfterLast()) {
                 FourteenDayCourseData fourteenDayCourseData = setData(localCursor);
                 fourteenDayCourseData.setMember_id(memberId);
                 fourteenDayCourseData.setMember_code(memberCode);
-                insertData(fourteenDayCourseData);
+                courseList.add(fourteenDayCourseData);
                 localCursor.moveToNext();
             }
         }
 
         localCursor.close();
+
+        // The rows are read out first so the cursor is closed before any write, and all days are
+        // written in a single transaction instead of one commit per day.
+        insertDataList(courseList);
     }
 
     /**
@@ -224,8 +258,9 @@
      */
     public boolean dataExists(int sort,String memberId)
     {
-        Cursor localCursor = getDb().query(TABLE_NAME, null,
-                Training_Sort+" = ? and "+Member_Id+" = ?", new String[]{String.valueOf(sort),memberId}, null, null, null, null);
+        // Only existence matters, so a single column of at most one row is fetched.
+        Cursor localCursor = getDb().query(TABLE_NAME, new String[]{Training_Sort},
+                Training_Sort+" = ? and "+Member_Id+" = ?", new String[]{String.valueOf(sort),memberId}, null, null, null, "1");
         boolean res = localCursor.moveToFirst();
         localCursor.close();
 
